In the portfolio rows, a variation of exactly zero is shown with the up arrow and the "up" colour, so an unchanged position looks like a gain. Some screens need to show an unchanged value as neutral instead: no arrow, and the variation text in the row's normal colour. Give the row holder an opt-in way to do that.

Rows that do not opt in must look exactly as they do now. Rows that do opt in must still show rises and falls as before. The arrow must not stay hidden when a reused row later shows a non-zero value.

Today the protected `setValues(String, double)` chooses the arrow and text colour with a single `partDistribution >= 0` test. The comment above it says this outright: zero counts as a rise. A value of 0.0 gets `fleche_haut_10x11` and `list_item_indice_variation_up_text_color`. Only strictly negative values, for example -0.5, and NaN get the down arrow and down colour. The number itself always goes through `DecimalUtils.variationFormat`. So the sign decides only the arrow and the colour, and there is no third, neutral state.

Both subclasses pass `item.getVarVeille()` straight through the four-argument `setValues`. Any holding whose daily variation is exactly zero is therefore painted as a gain. The cause is the binary comparison, not the data.

I don't want to change the default. Existing rows may be styled this way on purpose, and the callers must keep getting what they get today. So I'm adding an opt-in flag with a public setter and getter on the holder. The default is false, and when it is false the old path runs untouched. I'm not inventing a neutral drawable or a neutral colour resource, because I only know of the up and down resources the file already uses. The neutral state is built from what the row already has instead. In the constructor I read `varVeilleView.getTextColors()` into a `ColorStateList` field. That is the colour the layout itself gives the variation text. In the neutral case I set the text back to those colours and make the arrow `View.INVISIBLE`. I use INVISIBLE rather than GONE so the variation text keeps its position and neutral rows line up with the others.

Recycling is the tricky part. These holders are probably reused for different items as a list scrolls. Once the arrow is hidden for a zero, it has to become visible again when the same holder next shows 1.2 or -0.5. At the same time, I don't want to touch the arrow's visibility at all for holders that never opt in, because the class has never called `setVisibility` before. So visibility is set only when `neutralZeroVariation` is true: INVISIBLE for an exact zero, VISIBLE otherwise. The setter restores VISIBLE when the flag is switched off, so a row that was hidden and is then switched back is not left without an arrow. The colour does not need the same care, since every branch sets a colour explicitly.

On the comparison itself: `partDistribution == 0` is also true for -0.0. That matches today's `>= 0`, which already treats -0.0 as a rise, so negative zero ends up neutral too when the flag is on. NaN fails both `== 0` and `>= 0` and still goes to the down branch, unchanged. The displayed number is formatted exactly as before in every case.

One comment has to be corrected. The constructor's javadoc says a missing id only makes the matching `setValues` call fail. With `getTextColors()` now called in the constructor, a missing variation text view fails in the constructor itself, so the javadoc has to say that. I'm also rewriting the comment above the arrow logic to describe the neutral case, and adding the `android.content.res.ColorStateList` import. `View` is already imported.

Some examples. With the flag off, 0.0 still gives the up arrow, the up colour and the arrow's visibility untouched, and -0.5 gives the down arrow and down colour, exactly as now. With the flag on, 0.0 gives an invisible arrow and the layout's own text colours. If that holder is then reused for 1.2, the arrow is made VISIBLE again with the up image and up colour, and for -0.5 it is made VISIBLE with the down image and down colour.

A test should pin down four things. With the flag at its default, 0.0 still shows the up arrow and up colour. With the flag on, 0.0 hides the arrow and restores the original text colours. A holder that showed 0.0 under the flag shows a visible arrow on its next non-zero value. Switching the flag off makes the arrow visible again.

@@ -8,6 +8,7 @@
 package com.bravofen.android.fragments.placeorder.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +26,15 @@
     protected TextView detailView;
     protected ImageView croissanceView;
     protected TextView varVeilleView;
+    // Colours the variation text has in the row layout, used for a neutral zero variation.
+    protected ColorStateList defaultVarVeilleColors;
+    // When true, a variation of exactly zero shows neither the rise nor the fall styling.
+    private boolean neutralZeroVariation = false;
 
     /**
      * Each of the five ids must exist in the row view; findViewById returns null for a missing
-     * one, and the matching setValues call would then fail.
+     * one, and the matching setValues call would then fail. A missing variation text view already
+     * fails here, since its default colours are read in this constructor.
      */
     public BasePortfolioItemHolder(View view) {
 
@@ -38,15 +44,40 @@
         detailView = (TextView) convertView.findViewById(R.id.item_detail_text_view);
         croissanceView = (ImageView) convertView.findViewById(R.id.item_variation_image_view);
         varVeilleView = (TextView) convertView.findViewById(R.id.item_variation_text_view);
+        defaultVarVeilleColors = varVeilleView.getTextColors();
+    }
+
+    /**
+     * Chooses how a variation of exactly zero is shown. By default (false) zero keeps the up arrow
+     * and up colour. When true, the arrow is hidden and the variation text keeps the colours it
+     * has in the row layout, so an unchanged value does not read as a rise.
+     */
+    public void setNeutralZeroVariation(final boolean neutral) {
+        neutralZeroVariation = neutral;
+        if (!neutral) {
+            croissanceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isNeutralZeroVariation() {
+        return neutralZeroVariation;
     }
 
     protected void setValues(final String deviseDistribution, final double partDistribution) {
 
         final Context context = convertView.getContext();
 
-        // Zero counts as a rise: 0.0 gets the up arrow and up colour, and only strictly negative
-        // values such as -0.5 get the down ones.
-        if (partDistribution >= 0) {
+        // With neutralZeroVariation set, exactly zero is neutral: the arrow is hidden (kept in the
+        // layout) and the text gets its layout colours; any other value makes the arrow visible
+        // again, as a holder may be reused. Otherwise zero counts as a rise: 0.0 gets the up arrow
+        // and up colour, and only strictly negative values such as -0.5 get the down ones.
+        final boolean neutral = neutralZeroVariation && partDistribution == 0;
+        if (neutralZeroVariation) {
+            croissanceView.setVisibility(neutral ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (neutral) {
+            varVeilleView.setTextColor(defaultVarVeilleColors);
+        } else if (partDistribution >= 0) {
             croissanceView.setImageResource(R.drawable.fleche_haut_10x11);
             varVeilleView.setTextColor(ContextCompat.getColorStateList(context, R.color.list_item_indice_variation_up_text_color));
         } else {
